After a Google sign-in succeeds, the account screen sends the user to our backend once. If that call fails, for example because the connection drops for a moment, the failure is recorded in analytics and nothing tries again, so the user stays signed in without being synchronized.

Please have the screen retry a failed synchronization a few times shortly afterwards, and again whenever the user returns to the screen, including after it has been recreated. Retrying must stop once the user is signed out. Sign-in stays usable throughout, and every attempt reports its own result to analytics.

The gap is in synchronizeUser. It calls authenticatedUserSynchronizer.upsert(user) once, logs logUserUpsertSucceeded when that returns, and logs logUserUpsertFailed when it throws. After the failure branch the function simply ends. Nothing in the activity remembers that the upsert is still owed, so the failure is only visible in analytics.

That is worse than an ordinary failed request, because the user has no obvious way to repeat it. completeSignIn renders the settings before it synchronizes, so by the time the upsert fails the screen already shows the signed-in state. Probably the only way to trigger another upsert is to log out and sign in again, and nothing tells the user that this would help.

The comment in the catch block says that authentication remains usable when the upsert fails, and I want to keep that decision. A failed upsert should therefore not sign the user out, block the screen or show an error the user cannot act on. Quiet retries fit that intention, whereas a toast or a dialog would turn a background problem into the user's problem.

I need two pieces of state. userSyncPending says that a signed-in user still has to be upserted, and userSyncJob holds the coroutine that is working on it. One of them is not enough: a finished job does not say whether it succeeded, and the flag alone does not say whether an attempt is already running. With both, a resume can start work only when it is owed and idle.

For the immediate retries, synchronizeUser becomes a loop of at most USER_SYNC_ATTEMPTS, which is 3, and a new upsertUser performs a single attempt and returns whether it succeeded. The first wait is 2,000 ms and it doubles afterwards. The loop skips the wait after the last attempt, since nothing would follow it. I prefer a small fixed bound to an endless loop, because a backend that is down should not be called for as long as the screen stays open.

Take an upsert that throws once and then works. Under the present lines, logUserUpsertFailed is called once and the user is never upserted by this sign-in. Under the new lines the first attempt logs the same failure, the coroutine waits 2,000 ms, and the second attempt succeeds and logs logUserUpsertSucceeded. userSyncPending then becomes false, so a later resume has nothing to do.

Now take an upsert that throws every time. At present that gives one failure event and then silence. With the loop there are three attempts, separated by waits of 2,000 ms and 4,000 ms, and three failure events. The flag stays true, so the next onResume starts a fresh round of up to three. Failure counts in analytics therefore rise for the same outage, which the task accepts by asking for every attempt to be reported.

The resume path goes through updateUserSync, which reads currentUser from googleAuthManager. If there is no user, it clears the flag and cancels the job. If there is a user, the flag is set and no job is active, it starts a round for that user. The active check matters because returning to the screen during a wait would otherwise cancel the running loop and start again from the first attempt. This relies on currentUser being the same FirebaseUser type that signIn returns, which is very probably so and which the compiler confirms.

Rotation needs separate care, because lifecycleScope is cancelled when the activity is destroyed, and an upsert or a wait in progress goes with it. I save userSyncPending in onSaveInstanceState and read it back in onCreate, where a missing bundle yields false. The onResume of the recreated activity then picks the work up again. Only a boolean goes into the bundle, since the user itself can be read from the auth manager.

There is a limit that I accept. Closing the screen for good discards its instance state, so an upsert still owed at that moment is forgotten. The settings screen opens AccountActivity with a plain Intent, and a fresh instance starts with nothing pending. Covering that case would need storage outside this activity or a background worker, which is far more than a few retries deserve here.

Logout is the other side. Once the user is signed out, a waiting loop must not wake up and upsert someone who has left. completeLogout already re-renders in its finally block so that the settings follow currentUser whether signOut succeeded or threw, and the sync should follow the same rule. Calling updateUserSync there cancels the job when the user is gone. If signOut throws and the user is still signed in, a running round simply continues, and an owed one that is idle starts again.

In completeSignIn I replace the direct synchronizeUser call with startUserSync(user). It sets the flag before launching, so a save of instance state in the middle of the first attempt already records the debt. It also cancels any earlier job, so only one loop belongs to the activity. The order of the steps is unchanged: success is logged, the settings are rendered, and only then does the upsert begin.

Cancellation must not be mistaken for a failure. upsertUser keeps the separate CancellationException branch that rethrows, so cancelling the job during an upsert neither logs a failed attempt nor leads to another one. Cancelling during the wait ends the loop as well, because delay is cancellable. In both cases the flag is left as it was, which is what allows a recreated activity to continue.

A test should use a synchronizer that fails a chosen number of times, together with a controllable clock. With two failures it should see three upserts, two failure events and one success event. With constant failures it should see three upserts, and then more only after a resume or a recreation. A third case should sign out during a wait and check that no further upsert happens. How the application object lets a test substitute these collaborators still has to be checked.

@@ -4,7 +4,8 @@
  * and each action runs a coroutine in lifecycleScope that calls the application's
  * googleAuthManager and then re-renders. While an action runs, its setting view stays disabled,
  * and signInInProgress also blocks a second sign-in. After a successful sign-in, the user is
- * upserted through authenticatedUserSynchronizer, and a failure there is only logged to analytics.
+ * upserted through authenticatedUserSynchronizer. A failure there is logged to analytics and
+ * retried a few times, and again on resume, until it succeeds or the user is signed out.
  */
 package com.lannerix.jennacalls.home
 
@@ -23,6 +24,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.auth.FirebaseUser
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountActivity : AccentThemedActivity(), View.OnClickListener {
@@ -33,9 +36,27 @@
      * tap in between returns early.
      */
     private var signInInProgress = false
+    /**
+     * True from a successful sign-in until that user is upserted or signed out. It is kept in the
+     * instance state, so a recreated activity still knows that an upsert is owed.
+     */
+    private var userSyncPending = false
+    /**
+     * The latest round of upsert attempts. It keeps a resume from starting a second round next to
+     * a running one, and lets a sign-out stop the retries.
+     */
+    private var userSyncJob: Job? = null
+
+    private companion object {
+        const val STATE_USER_SYNC_PENDING = "user_sync_pending"
+        const val USER_SYNC_ATTEMPTS = 3
+        const val USER_SYNC_FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onResume picks up the pending upsert once the screen is set up.
+        userSyncPending = savedInstanceState?.getBoolean(STATE_USER_SYNC_PENDING) ?: false
         binding = ActivityHomeSubpageBinding.inflate(layoutInflater)
         contentBinding = ContentAccountBinding.inflate(layoutInflater, binding.content, true)
 
@@ -66,6 +87,12 @@
         // Reads currentUser again each time the screen comes back to the foreground, so the
         // visible setting matches the auth manager's state.
         renderAuthenticationSettings()
+        updateUserSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SYNC_PENDING, userSyncPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,18 +140,60 @@
         // Rendering happens before the upsert, so the logout setting appears even if synchronizing
         // is slow or fails.
         renderAuthenticationSettings()
-        synchronizeUser(user)
+        startUserSync(user)
+    }
+
+    private fun startUserSync(user: FirebaseUser) {
+        userSyncPending = true
+        userSyncJob?.cancel()
+        userSyncJob = lifecycleScope.launch {
+            synchronizeUser(user)
+        }
+    }
+
+    /**
+     * Brings the pending upsert in line with currentUser: starts a new round if one is owed and
+     * none is running, or drops it when nobody is signed in.
+     */
+    private fun updateUserSync() {
+        val user = getJennaCallsApplication().googleAuthManager.currentUser
+        if (user == null) {
+            userSyncPending = false
+            userSyncJob?.cancel()
+        } else if (userSyncPending && userSyncJob?.isActive != true) {
+            startUserSync(user)
+        }
     }
 
     private suspend fun synchronizeUser(user: FirebaseUser) {
+        var retryDelayMillis = USER_SYNC_FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..USER_SYNC_ATTEMPTS) {
+            if (upsertUser(user)) {
+                userSyncPending = false
+                return
+            }
+            // After the last attempt userSyncPending stays true, so the next resume tries again.
+            if (attempt < USER_SYNC_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+    }
+
+    /**
+     * Makes a single upsert attempt, logs its result and returns whether it succeeded.
+     */
+    private suspend fun upsertUser(user: FirebaseUser): Boolean {
         try {
             getJennaCallsApplication().authenticatedUserSynchronizer.upsert(user)
             getJennaCallsApplication().analytics.logUserUpsertSucceeded()
+            return true
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             // Authentication remains usable when upsert fails.
             getJennaCallsApplication().analytics.logUserUpsertFailed()
+            return false
         }
     }
 
@@ -158,9 +227,10 @@
             Toast.makeText(this, R.string.logout_failed, Toast.LENGTH_SHORT).show()
         } finally {
             contentBinding.logoutSetting.isEnabled = true
-            // Done in finally so the settings follow currentUser whether signOut succeeded or
-            // threw.
+            // Done in finally so the settings and the pending upsert follow currentUser whether
+            // signOut succeeded or threw.
             renderAuthenticationSettings()
+            updateUserSync()
         }
     }
 
